Any action code outside the known range, including a negative or mistyped one, is accepted today and silently runs the Zigbee close-screen case. The result is a confusing ClassCastException later, or the wrong action. Unknown codes should fail right away with a clear message.

The constructor stores whatever int it receives. In run(), codes 0 to 8 have their own cases and everything else falls into the default branch, which casts the target to ZigbeeDevicePresenter and closes the screen. The field comment documents this as intended, but it means there is no such thing as an invalid code. A typo like 17 instead of 7, or a negative value from arithmetic, builds a valid-looking Action. The mistake only shows up when the Rx chain completes. If the target is not a Zigbee presenter, it appears as a ClassCastException far from the line that picked the code. If it is one, the wrong screen simply closes.

I want the range check in the constructor, not in run(). There the failure points at the caller that wrote the bad code, and it happens before the Action is handed to doOnComplete or similar operators. I could instead add an explicit case 9 and make default throw. That would still fail late, inside the Rx pipeline, where the stack trace says little about who built the runnable. I keep the default branch as the handler for 9, so run() itself stays untouched. Its comment now states that 9 is the only code left to reach it. A private LAST_ACTION constant keeps the bound and the message in step.

The known callers pass 1, 5 and 7, and the default branch handles 9. All of these lie inside 0 to 9 and behave exactly as before. The bounds are inclusive: 0 and 9 are accepted, while -1 and 10 are rejected. The field comment, which promised that any value goes to the default case, has to be rewritten because that is no longer true. A test should check that 0 and 9 construct, that -1 and 10 throw IllegalArgumentException, and that the message contains the rejected code.

Two examples. Today new ScreenActionRunnable(presenter, 12) constructs fine, and run() throws ClassCastException if presenter is a RoomControlPresenter. Afterwards the constructor throws IllegalArgumentException with "Unknown screen action code: 12 (expected 0 to 9)". For code 9 with a ZigbeeDevicePresenter, both before and after, run() calls screenCloser.closeScreen().

@@ -19,14 +19,23 @@
 
 public final class ScreenActionRunnable implements io.reactivex.functions.Action {
 
+    /** Highest action code that run() knows; codes run from 0 up to this value. */
+    private static final int LAST_ACTION = 9;
+
     /**
-     * Codes 0 to 8 pick a case. Any other value, including a negative one, goes to the default
-     * case, which expects a ZigbeeDevicePresenter.
+     * Codes 0 to 8 pick a case and code 9 goes to the default case, which expects a
+     * ZigbeeDevicePresenter. Any other value, including a negative one, is rejected by the
+     * constructor with IllegalArgumentException, so a mistyped code fails where it is written
+     * instead of when the action runs.
      */
     public final int action;
     public final Object target;
 
     public ScreenActionRunnable(final Object target, final int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown screen action code: " + action
+                    + " (expected 0 to " + LAST_ACTION + ")");
+        }
         this.action = action;
         this.target = target;
     }
@@ -95,7 +104,7 @@
             case 8:
                 ((BatteryCapacityPresenter)target).navigator.navigateBack();
                 return;
-            // Handles 9 and every other code not listed above.
+            // Handles 9, the only code left once the constructor has rejected codes outside 0 to 9.
             default:
                 ((ZigbeeDevicePresenter)target).screenCloser.closeScreen();
                 return;
